The message list screen decides what a notification category means in three unrelated places: the title, the request address and the tag sent after the first page. Adding or changing a category means keeping all three in step by hand. An unknown "bd_type" slips through them all: the screen opens without a title, sends a request with an empty URL, and can then broadcast an empty tag. Describe each category once, and make an unknown value close the screen without any request or tag. Categories 0 to 3, and a launch without the value, must behave as they do today.

The integer read from "bd_type" is the only input that tells this screen what it shows. It is kept in the bdType field, and three separate when expressions interpret it. The first sets the toolbar title, the second picks the request URL inside the refresh block, and the third picks the tag that goes to sendTag once page 1 has loaded. Each of them lists 0, 1, 2 and 3 again, so the meaning of a category exists only as the agreement between three lists.

That agreement is fragile because nothing enforces it. If someone adds a fifth category and forgets the tag, the code still compiles: the title and the list look right, and an empty string is sent where a real tag belongs. The title when has no else branch at all, and the other two have an else that yields "". So the compiler stays silent, and the mistake only shows in whatever listens for the tag.

The same structure explains what happens to an unknown value. With bdType equal to 7, no title branch matches, so the toolbar title is never set. On refresh, url becomes "" and is still passed to Get. Where an empty path leads probably depends on how the network library's host is configured, but it cannot be a notification list that anyone asked for. If that call does return, index is 1, types becomes "", and sendTag("") goes out.

I want one description per category, and an enum fits well. Each entry holds the integer, the title resource and the tag as constructor arguments, and supplies the URL through an abstract property. Because url is abstract, an entry that omits it does not compile, and the constructor gives the same guarantee for the title and the tag. A new category then becomes one entry instead of three coordinated branches.

The URL is not a constructor argument, for a reason. Today ApiConfig.MessageApi.replyNotify and its siblings are read inside the refresh block, so every refresh and every load-more reads them again. If I stored the strings in the enum, they would be read once, when the enum class is initialised. Should the API configuration be switchable at runtime, which I would have to check, the screen would then keep an old address. A getter on each entry keeps the present timing, at the price of three extra lines per entry, and a short comment records why.

I considered keeping the integer field and moving each when into a small helper function. That tidies onBindingReady, but it leaves three lists to keep in step, which is the actual problem. I also considered checking the range of bdType and leaving the rest alone. That would stop the empty request, but it would add a fourth place that knows which numbers are valid.

For an unknown value, the lookup returns null, and onBindingReady calls finish() and returns. The return matters as much as finish(), because without it the method would go on to set up the list and trigger autoRefresh, and the request would still start. Falling back to the comment category is tempting, but it would be worse: the user would see comments under a launch that asked for something else, and "9004" would be sent as though the comment list had been opened on purpose. Throwing an exception would turn a bad launch value into a crash, which is out of proportion here.

A missing extra is a different case from an unknown one. At present getIntExtra("bd_type", 0) yields 0 when the extra is absent, and a null intent leaves the field at its initial 0, so both open the comment list. I keep that exactly: the new readCategory uses the same default of 0 in both situations, and 0 maps to COMMENT. Only a value that is present and matches no entry closes the screen.

Once the category is known, the field has no further job. A local val in onBindingReady is enough, and the refresh block can capture it. Because it is a val, the null check before the title also holds inside that block, so neither the request nor the tag needs another check or an else branch. This also removes the risk of reading the field before it has been filled, which the present comment about running before the title and URL choices warns of. That comment goes, since the data flow now enforces the order.

Two values show the difference. With bdType equal to 2, the present code sets message_title_like, requests ApiConfig.MessageApi.likeNotify and sends "9006" after page 1. The new code finds LIKE and produces the same three results. With bdType equal to 7, the present code leaves the title unset, requests "" and may send "". The new code gets null from Category.of(7) and finishes, so no title, request or tag comes about.

The public way in does not change. start still takes an Int, because other screens probably pass plain numbers, and making them use an enum would spread this rewrite beyond what it needs. The enum therefore stays private and nested in MessageListActivity, and the integer remains the contract under "bd_type". The page size of 50 and the rule that the tag goes out only when index is 1 are not touched either.

Two comments become false and have to follow the code. The header says that onBindingReady reads the integer and that the integer picks the title, URL and tag. It should now say that the integer is mapped to a category, and that a value without one closes the screen. The comment on the field, which describes the untitled screen and the empty URL, disappears with the field, and the enum's own comment takes over the explanation of the numbers.

A test should pin down the mapping first: 0, 1, 2 and 3 must give the comment, at, like and system titles, their four addresses, and "9004" to "9007" in that order. It should then launch without the extra and expect the comment list. Finally it should launch with 4 and with -1, the nearest values outside the range, and expect that the activity is finishing, that no request leaves and that no tag is received. One thing to check by hand is that the base class tolerates finish() at this point of its setup; it probably calls onBindingReady while the activity is being created, in which case the user never sees the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one notification category, chosen by the integer passed under "bd_type"
- * when the screen is launched. onBindingReady reads that integer first, because it then picks the
- * toolbar title, the request URL and the tag sent on the first page. Tapping an item's head opens
+ * when the screen is launched. onBindingReady maps that integer to a Category first, because the
+ * category supplies the toolbar title, the request URL and the tag sent on the first page. An
+ * integer that matches no category closes the screen. Tapping an item's head opens
  * a feed or reply screen based on the message type and its link entries. The refresh layout drives
  * paging: each refresh or load-more requests the current page index.
  */
@@ -29,6 +30,37 @@
 
 class MessageListActivity : BaseActivity<ActivityFeedMessageListBinding>(R.layout.activity_feed_message_list) {
 
+    /**
+     * Everything that differs between the notification categories. bdType is the integer that
+     * callers pass to start, and loadedTag is sent when the first page has loaded.
+     */
+    private enum class Category(val bdType: Int, val titleRes: Int, val loadedTag: String) {
+        COMMENT(0, R.string.message_title_comment, "9004") {
+            override val url: String
+                get() = ApiConfig.MessageApi.replyNotify
+        },
+        AT(1, R.string.message_title_aite, "9005") {
+            override val url: String
+                get() = ApiConfig.MessageApi.atNotify
+        },
+        LIKE(2, R.string.message_title_like, "9006") {
+            override val url: String
+                get() = ApiConfig.MessageApi.likeNotify
+        },
+        SYSTEM(3, R.string.message_title_system, "9007") {
+            override val url: String
+                get() = ApiConfig.MessageApi.systemNotify
+        };
+
+        // A getter in each entry, so that every request reads the current ApiConfig value.
+        abstract val url: String
+
+        companion object {
+            /** Returns null when no category uses the given integer. */
+            fun of(bdType: Int): Category? = values().firstOrNull { it.bdType == bdType }
+        }
+    }
+
     companion object {
         fun start(activity: Activity?, bdType: Int) {
             val intent = Intent(activity, MessageListActivity::class.java)
@@ -39,31 +71,27 @@
     }
 
     /**
-     * Values 0 to 3 map to comment, at, like and system. Any other value leaves the title unset
-     * and the request URL empty.
+     * A missing intent or extra counts as 0, the comment category. Returns null for an integer
+     * that matches no category.
      */
-    private var bdType: Int = 0
-
-    private fun readBdType(intent: Intent?) {
-        if (intent != null) {
-            bdType = intent.getIntExtra("bd_type", 0)
-        }
+    private fun readCategory(intent: Intent?): Category? {
+        return Category.of(intent?.getIntExtra("bd_type", 0) ?: 0)
     }
 
     override fun onBindingReady() {
         immersive()
         binding.toolbar.statusPadding()
         setupToolbar(binding.toolbar)
-        // Must run before the title and URL choices below, because they read bdType.
-        readBdType(intent)
+
+        val category = readCategory(intent)
+        if (category == null) {
+            // Nothing can be loaded for an unknown category, so leave before the list is set up.
+            finish()
+            return
+        }
 
         // 设置 toolbar 标题
-        when (bdType) {
-            0 -> binding.toolbar.setTitle(R.string.message_title_comment)
-            1 -> binding.toolbar.setTitle(R.string.message_title_aite)
-            2 -> binding.toolbar.setTitle(R.string.message_title_like)
-            3 -> binding.toolbar.setTitle(R.string.message_title_system)
-        }
+        binding.toolbar.setTitle(category.titleRes)
 
         binding.rvContent.linear().divider {
             setColorRes(R.color.line)
@@ -104,17 +132,9 @@
         // pull-to-refresh and load-more calls run it again.
         binding.layoutRefresh.onRefresh {
             scope {
-                val url = when (bdType) {
-                    0 -> ApiConfig.MessageApi.replyNotify
-                    1 -> ApiConfig.MessageApi.atNotify
-                    2 -> ApiConfig.MessageApi.likeNotify
-                    3 -> ApiConfig.MessageApi.systemNotify
-                    else -> ""
-                }
                 val pageSize = 50
-                var types = ""
 
-                val r = Get<MessageListData>(url) {
+                val r = Get<MessageListData>(category.url) {
                     // index is the refresh layout's page counter, starting at 1 on a refresh.
                     param("page", index)
                     param("take", pageSize)
@@ -123,14 +143,7 @@
                 // The tag is sent only when the first page loads, so load-more pages do not resend
                 // it.
                 if (index == 1) {
-                    types = when (bdType) {
-                        0 -> "9004"
-                        1 -> "9005"
-                        2 -> "9006"
-                        3 -> "9007"
-                        else -> ""
-                    }
-                    sendTag(types)
+                    sendTag(category.loadedTag)
                 }
                 // Integer division sets the last page. For count 120: 120/50 = 2, plus 1 gives 3.
                 // Pages 1 and 2 report more data, and page 3 ends paging.
